The ad-slot code in the gallery list adapter builds the same centered 250x250 AdMob view in six places: the landscape path, the portrait path without DFP, and the failure callback of each of the four DFP slots. Each copy repeats the size, the ad unit, the centering rule and the load. Changing how the AdMob slot looks or loads therefore means finding and editing all six copies identically. I want one definition of that AdMob slot, used by every path, so the paths cannot drift apart. What users see and which requests are made must stay exactly as they are.

The adapter mixes news rows with ad slots. For an item whose id is 0, getView inflates item_banner_adview once, fills it and caches it in the map under the item's ad-content key. How a new slot gets filled depends on the two flags fixed in the constructor. In landscape, an AdMob view is always added to the adMobView container. In portrait with DFP, the key picks one of four PublisherAdView slots, and a failed DFP load falls back to the same AdMob view. In portrait without DFP, the AdMob view is added directly.

Every one of those AdMob additions follows the same recipe. It makes adMobView visible, creates an AdView with the context, and sets the size to 250x250 and the ad unit string. It then adds CENTER_IN_PARENT to a RelativeLayout.LayoutParams, adds the view to adMobView with those params and loads the AdRequest built at the top of the branch. The recipe is written out in full six times. The four listener copies differ only in their stray blank lines. The copies already disagree in small ways: the first callback has a blank line before hiding the banner, the second does not. That is harmless now, but it shows how easily the copies drift.

The copies also share one WRAP_CONTENT params object, adParams. It is declared before the orientation check, and a comment explains that every path adds the same center rule to it. Within one getView call only one path ever attaches an AdMob view to a given banner: landscape, the non-DFP branch, or at most one failure callback. So the sharing does no harm today. It is still awkward, though. The params object outlives the synchronous part of getView and is captured by the anonymous listeners only so they can add the same rule again later.

My plan is one private method in the adapter, agregarAdMob, taking the adMobView container and the AdRequest. It does exactly what each copy does, in the same order: it sets the container visible, creates the AdView with con, sets the 250x250 size and the same ad unit string, builds its own WRAP_CONTENT params with the center rule, adds the view and loads the request. The landscape branch and the non-DFP branch become a single call. Each of the four DFP failure callbacks keeps its own bannerAd.setVisibility(View.GONE) and then makes the same call. adParams and its comment go away, because nothing else reads them.

The code also suggests a more ambitious option: folding the four DFP branches into a table of view ids indexed like Anuncios.ESTANDAR_BANNERS, with one generic slot-loading routine. That would shrink the file further, but it touches the key matching, the order of setAdSizes and loadAd, and the odd rlAnuncio lookup in the first branch. Those are separate concerns from the duplicated AdMob recipe, and keeping each branch's key test and PublisherAdView wiring untouched keeps the risk low. For the same reason I am not changing what happens for a key that matches none of the four banners. No ad loads, the inflated view is still cached, and the existing comment about that stays true.

Why pass adRequest instead of building a new AdRequest inside the helper? The current code builds one AdRequest per banner and reuses it for the direct path and for the fallback. The branch-1 comment says explicitly that the fallback reuses "the AdRequest built above". Building inside the helper would make that comment false and change nothing useful, so the helper takes the request as a parameter. adMobView and adRequest are already final locals, so the anonymous listeners can keep passing them.

The params change deserves a careful look, since it is the only place where the objects involved differ. Today the LayoutParams instance lives per getView call, because it is declared inside the else branch that builds a new banner. The new version creates it per AdView instead. In both versions each AdView ends up with WRAP_CONTENT in both dimensions and CENTER_IN_PARENT. So the layout result is the same, and no params object is shared between views in either version.

Take an example. An ad item in portrait with DFP has a content key equal to ESTANDAR_BANNERS[2], and its DFP request fails. Today the callback hides banner3, makes adMobView visible, builds an AdView of 250 by 250 with the fixed unit id, adds CENTER_IN_PARENT to the shared adParams, adds the view and loads adRequest. With the new lines, the callback hides banner3 and calls agregarAdMob(adMobView, adRequest). That makes adMobView visible, builds the same 250 by 250 AdView with the same unit id, gives it fresh params with CENTER_IN_PARENT, adds it and loads the same adRequest. adMobView ends with one child in both cases, and the cached banner under that key is the same view object.

Second example: any ad item in landscape, whatever mIsDFP says. Today the landscape block makes adMobView visible and runs the inline recipe. Afterwards the landscape branch is just the helper call. The visible container, the single centered 250x250 child and the one loadAd are the same. The orientation comment above the branch still describes this accurately, and so does the portrait comment saying that path uses "the same centered 250x250 view as landscape".

Threading stays the same. The failure callbacks run on the main thread, as the ad SDK's listeners probably always do. They touch only the views of their own banner, and the helper uses only con and its arguments. The helper reads no adapter field besides con, and con is set in the constructor regardless of whether the list is null, so it is safe to call from a callback that fires long after getView returned.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and obtenerTotalNoticias are untouched. The fragment still constructs the adapter with its context, list, ad map and the two flags, and gets the same behaviour. The map keys and the cached views are what they were. The ad unit string and the size stay literally the same, now written once, so no request sent to the ad network changes.

One comment has to go with the code: the note on adParams, which claimed a params object shared across the direct path and every callback. The branch-1 comment about hiding the slot and reusing the AdRequest stays true. The comment about caching right after setup, with callbacks later changing the same cached view, also still holds, since the callbacks still mutate that banner's children.

A test should pin down the recipe in each path rather than the internals. An instrumented test can create the adapter with a single ad item in landscape and call getView. It should check that adMobView is VISIBLE and has exactly one AdView child whose ad size is 250x250 and whose layout params carry CENTER_IN_PARENT. The same check works for portrait without DFP. For DFP, the test can fire onAdFailedToLoad on the listener of the chosen PublisherAdView. It should check that this slot becomes GONE, that adMobView gets one such child, and that a key matching no banner leaves adMobView without children. A second getView for the same key must return the cached view without adding another child.

@@ -129,21 +129,11 @@
 
 				final RelativeLayout adMobView= (RelativeLayout) banner.findViewById(R.id.adMobView);
 		        final AdRequest adRequest = new AdRequest.Builder().build();		        
-		        // One WRAP_CONTENT params object is shared by the direct AdMob path and by every
-		        // failure callback; each use adds the same center rule.
-		        final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        
+
 		        // Landscape always uses a 250x250 AdMob view centered in adMobView, whatever the
 		        // DFP flag says.
 		        if(mLandscape){
-					adMobView.setVisibility(View.VISIBLE);
-		            AdView newAdView = new AdView(con);
-			    	newAdView.setAdSize(new AdSize(250, 250));
-			    	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-					adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					adMobView.addView(newAdView, adParams);
-					newAdView.loadAd(adRequest);
+					agregarAdMob(adMobView, adRequest);
 				}else{
 		    		if(mIsDFP){
 		            	PublisherAdRequest adRequestDFP = new PublisherAdRequest.Builder().build();
@@ -166,20 +156,8 @@
 		                    // to adMobView instead, reusing the AdRequest built above.
 		                    bannerAd.setAdListener(new AdListener() {
 		                    	public void onAdFailedToLoad(int error) {
-
 			        				bannerAd.setVisibility(View.GONE);
-			        		    			        		    	
-			        		    	adMobView.setVisibility(View.VISIBLE);
-			        				
-			                        AdView newAdView = new AdView(con);
-			                    	newAdView.setAdSize(new AdSize(250, 250));
-			                    	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			    					adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			    					adMobView.addView(newAdView, adParams);
-			                    	
-			                    	newAdView.loadAd(adRequest);		                    		
+			        				agregarAdMob(adMobView, adRequest);
 		                    	}			                            	
 		                    });
 					        // Sizes and listener are set before loadAd, so a failure of this
@@ -190,20 +168,11 @@
 		                    // Same flow as the first slot, using the banner2 view.
 		                    final PublisherAdView bannerAd = (PublisherAdView) banner.findViewById(R.id.banner2);
 		                    bannerAd.setVisibility(View.VISIBLE);
-			                    
+
 		                    bannerAd.setAdListener(new AdListener() {
 		                    	public void onAdFailedToLoad(int error) {
 			        				bannerAd.setVisibility(View.GONE);
-			        					 		    	
-			        		    	adMobView.setVisibility(View.VISIBLE);
-			        				
-			                        AdView newAdView = new AdView(con);
-			                    	newAdView.setAdSize(new AdSize(250, 250));
-			                    	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			    					adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			    					adMobView.addView(newAdView, adParams);
-			                    	newAdView.loadAd(adRequest);
+			        				agregarAdMob(adMobView, adRequest);
 		                    	}			                            	
 		                    });
 				            
@@ -218,20 +187,8 @@
 
 		                    bannerAd.setAdListener(new AdListener() {
 		                    	public void onAdFailedToLoad(int error) {
-
 			        				bannerAd.setVisibility(View.GONE);
-			        					 		    			        		    	
-			        		    	adMobView.setVisibility(View.VISIBLE);
-			        				
-			                        AdView newAdView = new AdView(con);
-			                    	newAdView.setAdSize(new AdSize(250, 250));
-			                    	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			    					adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			    					adMobView.addView(newAdView, adParams);
-			                    	
-			                    	newAdView.loadAd(adRequest);		                    	
+			        				agregarAdMob(adMobView, adRequest);
 		                    	}			                            	
 		                    });
 			                    
@@ -246,19 +203,8 @@
 
 		                    bannerAd.setAdListener(new AdListener() {
 		                    	public void onAdFailedToLoad(int error) {
-
 			        				bannerAd.setVisibility(View.GONE);
-			        					 		    			        		    	
-			        		    	adMobView.setVisibility(View.VISIBLE);
-			        				
-			                        AdView newAdView = new AdView(con);
-			                    	newAdView.setAdSize(new AdSize(250, 250));
-			                    	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			    					adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			    					adMobView.addView(newAdView, adParams);
-			                    	newAdView.loadAd(adRequest);		                    	
+			        				agregarAdMob(adMobView, adRequest);
 		                    	}			                            	
 		                    });
 			                    
@@ -269,17 +215,7 @@
 			        }else{
 		            	// Portrait without DFP uses AdMob only, with the same centered 250x250
 		            	// view as landscape.
-		            	adMobView.setVisibility(View.VISIBLE);
-		            	
-		                AdView newAdView = new AdView(con);
-			        	newAdView.setAdSize(new AdSize(250, 250));
-			        	newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-			        	adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		            	adMobView.addView(newAdView, adParams);
-		            			                    	
-		            	newAdView.loadAd(adRequest);			            			            	
+		            	agregarAdMob(adMobView, adRequest);
 		            }
 		        }
 		        // Cached right after setup, before any ad has loaded; callbacks that fire later
@@ -365,4 +301,24 @@
 		// Reached only for news rows; ad slots return earlier.
 		return view;
 	}
+
+	/**
+	 * Adds a centered 250x250 AdMob view to adMobView, makes the container visible and loads the
+	 * given request into the new view. Landscape, portrait without DFP and the fallback of every
+	 * failed DFP slot all go through here, so each path builds the same ad.
+	 */
+	private void agregarAdMob(RelativeLayout adMobView, AdRequest adRequest){
+		adMobView.setVisibility(View.VISIBLE);
+
+		AdView newAdView = new AdView(con);
+		newAdView.setAdSize(new AdSize(250, 250));
+		newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Each AdMob view gets its own WRAP_CONTENT params carrying the center rule.
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		adMobView.addView(newAdView, adParams);
+		newAdView.loadAd(adRequest);
+	}
 }
